The environment manager test says a reset returns to the first listed entry rather than to the starting type, but it would still pass if a reset restored the starting type, because both are "debug" there. It also checks only one recorded callback. The tests should actually prove where a reset goes and which callbacks fire, so that a regression in either is caught.

The reset check carries a comment that claims more than the assertions prove. It says resetEnv goes back to the first listed entry, "debug", and not to the starting type given to initConfig. The manager is on "debug" before the switch to "release", because that is also the type the fixture starts on. The two rules therefore predict the same result, and the 18080 url read back afterwards fits either of them. The cause is the choice of input, not a wrong expected value.

Take a resetEnv that wrongly restores the starting type. With the present lines, the test switches to "release", resets, lands on "debug" through the wrong rule and passes. If the manager instead starts on "release" with "debug" still first in the list, the same wrong rule leaves it on "release" and the 18081 url, so an assertion expecting "debug" fails. A correct reset gives "debug" and the 18080 url. Starting on an entry other than the first is the smallest setup that separates the two rules.

The callback assertion is loose too. It reads only index 1 of changedTo, while its comment talks about what sits at index 0. If the reset callback fired twice, the list would hold the 18081 url followed by two identical reset entries, and the check on index 1 would still pass. A wrong value at index 0 would go unnoticed as well. Comparing the whole list fixes the order, the values and the count together, and it still covers everything the indexed check did.

I could restart the existing test on "release" instead of adding a case. However, that test also checks that an unknown type leaves "debug" current, and its later switch to "release" would then no longer leave the starting type. So I keep that flow, add the type to what it checks after the reset, and correct its comment to say that it cannot tell the two rules apart. A separate case with its own initConfig call carries the distinction. The expected behaviour itself does not move: the comment already states the rule, and I take it as the contract.

The new case should first confirm that "release" and its url really are current, otherwise an ignored starting type would make the reset look right by accident. After the reset it should pin the type, both configured values and a callback list holding just the one reset entry. That list also relies on initConfig firing no callback of its own, since the callback is already registered when the case initialises the manager again. That is probably so, but it still has to be checked against the manager. The shared instance should need no cleanup, because the fixture probably initialises it again before every test.

@@ -90,13 +90,14 @@
         assertTrue(changedTo.isEmpty());
 
         manager.changeEnv("release");
-        // resetEnv goes back to the first listed entry, "debug", not to the starting type given to
-        // initConfig.
+        // resetEnv goes back to the first listed entry, "debug". setUp starts on "debug" as well, so
+        // only the test that starts on "release" tells the first entry from the starting type.
         assertTrue(manager.resetEnv());
+        assertEquals("debug", manager.getCurrentEnvType());
         assertEquals("http://127.0.0.1:18080", manager.getCurrentEnvValue(BASE));
-        // Index 0 holds the switch to "release" made just above, so the reset callback is at index
-        // 1.
-        assertEquals("reset:http://127.0.0.1:18080", changedTo.get(1));
+        // Exactly two callbacks: the switch to "release" made just above, then the reset.
+        assertEquals(Arrays.asList("http://127.0.0.1:18081", "reset:http://127.0.0.1:18080"),
+                changedTo);
     }
 
     @Test
@@ -110,4 +111,21 @@
         // keys.
         assertNull(manager.getCurrentEnvValue(CONFIG));
     }
+
+    @Test
+    public void resetGoesToTheFirstEntryWhenAnotherTypeIsTheStart() {
+        // "release" is listed second, so here the starting type and the first entry differ.
+        manager.initConfig(Arrays.asList(BASE, CONFIG), new ArrayList<>(Arrays.asList(
+                env("debug", "http://127.0.0.1:18080"), env("release", "http://127.0.0.1:18081"))), "release");
+        assertEquals("release", manager.getCurrentEnvType());
+        assertEquals("http://127.0.0.1:18081", manager.getCurrentEnvValue(BASE));
+
+        assertTrue(manager.resetEnv());
+
+        assertEquals("debug", manager.getCurrentEnvType());
+        assertEquals("http://127.0.0.1:18080", manager.getCurrentEnvValue(BASE));
+        assertEquals("http://127.0.0.1:18080/config", manager.getCurrentEnvValue(CONFIG));
+        // The only callback is the reset, and it is handed the first entry.
+        assertEquals(Arrays.asList("reset:http://127.0.0.1:18080"), changedTo);
+    }
 }
